Some failures on the account security screen reach the user as an empty error or as nothing at all. When a force logout is refused with status 429 and the server sends no message, the view is given an empty text, and a blank server message is shown as it is for any status. When the deletion data cannot load because the connection is down and there is no router, nothing happens. A force logout error without usable text should show the generic error, and the deletion data failure should show the same error state as other load failures. Real server messages must still appear unchanged.

The weak spot is how failure results are turned into presenter calls. Most failure branches end in something the user can see, but two of them can end in an empty error or in silence. Both cases follow directly from the code, so I can settle them here without touching the presenter or the interactor.

The first case is index 6, a server error on force logout. The branch hides the loading indicator and then checks whether `errorModel?.status` is 429. If it is, the branch calls `showServerError` with `errorModel?.data?.message.orEmpty()` and returns. The `orEmpty()` call is the cause of the problem: it turns a missing message into an empty string. For every other status a missing message leads to `showServerError()` with its default null message. A rate-limited user therefore gets a worse result than any other user whose response carries no text.

The same branch has a second gap. For statuses other than 429, the test is only whether the message is non-null, so an empty or whitespace-only message is passed on as if it were real text. The view probably treats null as the signal to use its own generic wording, since null is the default, and an empty string probably does not trigger that. I want a blank message and a missing message to mean the same thing.

Two inputs show the difference. With status 429 and a null message, the present code calls `showServerError("")`, and the new code calls `showServerError(null)`, which has the same effect as omitting the argument. With status 503 and a message of three spaces, the present code passes those three spaces on, and the new code passes null. With status 429 and the message "Try again later", both versions pass exactly that text, because I only test for blankness and never trim.

Once missing and blank messages are treated alike, the 429 check has nothing left to decide. Both paths show the server's text if there is any and the generic error otherwise. I could keep the check and only replace `orEmpty()`, but that would leave two copies of one rule, and differing copies are what caused this problem. A dedicated text for 429 would need a new string or presenter method, which is beyond this change. I drop the status check and leave a comment saying why 429 needs no special treatment.

The rule needs one home, so I put it in a private function, `showForceLogoutError`, which hides the loading indicator and then shows the error. Indices 7 and 8 already make those two calls in that order, without a message. They can use the same function with its default null argument, and their outcome stays as it is. The three force logout failures then share one definition of how a failed logout ends. I keep the cast in each branch, because the header comment documents that a mismatched result type throws `ClassCastException`.

The second case is index 2, a connection error while the deletion data loads. The branch opens the no-internet dialog inside `interactor.router?.let`, so a null router means that nothing happens at all. The presenter is not told that the load failed, and the view probably stays in whatever state it had while waiting. The interactor registers this index through `catchConnectionError`, so no other index in that chain is likely to pick up the failure.

For the fallback I choose `onDeleteAccountDataServerError()`, which index 3 already calls for a server error on the same load. The name says server error although the cause is the connection, which is slightly imprecise. Still, it is the presenter's existing way to learn that the deletion data is unavailable. Calling `showServerError()` would show a message but probably leave the delete section itself untouched. I read the router into a local value and use a plain `if`/`else`, because an elvis operator after `let` would make the fallback depend on what the navigation call returns.

There are limits to this. If the presenter is null as well, the safe call still does nothing, and that is right because there is no view to inform. When a router is present, the dialog opens with the same callback of index 2 as today, and the presenter is not called in addition, so the user does not get two reports of one failure. The comment above index 3 says that server and unknown errors lead to the same presenter call. A connection error without a router now joins them, so the comment has to say so. The header should also state what failures guarantee.

Tests should pin down the argument that `showServerError` receives for index 6. The useful cases are status 429 with a null message, another status with a blank message, a null `errorModel`, and a real message under both 429 and another status. The first three should give null and the last should give the text unchanged. Each case should also check that `forceLogoutRequestStop` runs once, before the error is shown. Indices 7 and 8 need one check each for the same order and a null message.

For index 2, one test with a null router should expect `onDeleteAccountDataServerError` exactly once, and one with a router should expect no presenter call. What remains to be checked is that the view really shows generic wording for a null message. The existing default strongly suggests it does, and responses without a message already depend on it for statuses other than 429.

@@ -4,6 +4,10 @@
  * message coming back from the deletion screens, and the outcomes of loading the deletion data.
  * Indices 5 and above serve the force logout request. Each branch casts its argument to the one
  * type it expects, so an index paired with the wrong result type throws ClassCastException.
+ *
+ * Failures are not dropped or shown as empty text: a connection error on the deletion data opens
+ * the no-internet dialog, or reports the data as unavailable when there is no router, and a failed
+ * force logout shows the server's message if it has any text and the generic error otherwise.
  */
 package app.accountsecurity
 
@@ -41,16 +45,22 @@
 
             2 -> {
                 (p1 as NetworkErrorException.ConnectionErrorException).also {
-                    interactor.router?.let {
+                    val router = interactor.router
+                    if (router != null) {
                         // The dialog gets a callback built with index 2; what that callback runs
                         // is set by DeleteAccountCallback.
-                        NoInternetNavigator.navigateToNoInternetDialog(it, DeleteAccountCallback(interactor, caseIndex = 2))
+                        NoInternetNavigator.navigateToNoInternetDialog(router, DeleteAccountCallback(interactor, caseIndex = 2))
+                    } else {
+                        // Without a router the dialog cannot open, so the view is told that the
+                        // deletion data is unavailable instead of hearing nothing.
+                        interactor.presenter?.onDeleteAccountDataServerError()
                     }
                 }
             }
 
             // Server and unknown errors on the deletion data fetch both lead to the same presenter
-            // call, so the view cannot tell them apart.
+            // call, as does a connection error without a router, so the view cannot tell them
+            // apart.
             3 -> {
                 (p1 as NetworkErrorException.ServerErrorException).also {
                     interactor.presenter?.onDeleteAccountDataServerError()
@@ -72,19 +82,9 @@
 
             6 -> {
                 (p1 as NetworkErrorException.ServerErrorException).also {
-                    interactor.presenter?.forceLogoutRequestStop()
-                    // 429: too many requests
-                    if (it.errorModel?.status == 429) {
-                        interactor.presenter?.showServerError(
-                            message = it.errorModel?.data?.message.orEmpty()
-                        )
-                        return
-                    }
-                    // For other statuses a present message is shown; otherwise showServerError
-                    // runs with its default null message.
-                    it.errorModel?.data?.message?.let { message ->
-                        interactor.presenter?.showServerError(message)
-                    } ?: interactor.presenter?.showServerError()
+                    // The same rule holds for every status, 429 (too many requests) included: the
+                    // server's message is shown if it has text, the generic error otherwise.
+                    showForceLogoutError(it.errorModel?.data?.message)
                 }
             }
 
@@ -92,8 +92,7 @@
             // shown, with no retry dialog as on the fetch path.
             7 -> {
                 (p1 as NetworkErrorException.ConnectionErrorException).also {
-                    interactor.presenter?.forceLogoutRequestStop()
-                    interactor.presenter?.showServerError()
+                    showForceLogoutError()
                 }
             }
 
@@ -101,10 +100,20 @@
                 (p1 as NetworkErrorException.UnknownErrorException).also {
                     // Every index above 7 lands here; the interactor uses 8 for unknown errors on
                     // force logout.
-                    interactor.presenter?.forceLogoutRequestStop()
-                    interactor.presenter?.showServerError()
+                    showForceLogoutError()
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed force logout: hides the loading indicator, then shows the error.
+     *
+     * A missing or blank [serverMessage] is passed on as null, which is also the default of
+     * showServerError, so the view is never handed an empty text to display.
+     */
+    private fun showForceLogoutError(serverMessage: String? = null) {
+        interactor.presenter?.forceLogoutRequestStop()
+        interactor.presenter?.showServerError(serverMessage?.takeIf { it.isNotBlank() })
+    }
 }
